Several tests in the dispatch runnable test class repeat the same setup and checks by hand. The three queued-message tests each build the same runnable around a message. Three event tests each check the flag and then the event in the got list. Two tests build intent work items field by field. One event test calls the runnable directly instead of using the shared run path. Because of this, a change to how these jobs are run or recorded has to be copied to every spot. The repeated steps should be written once, and every existing check should stay in place.

The test class already has small helpers that keep individual tests short. run builds a DispatchRunnable with a kind and runs it at once. record attaches a listener that stores the flag and then the event in got. writeQueue, flush, lifecycle and noisy each wrap the setup for one job. A few spots never got this treatment, and they now carry the same three or four lines in several places.

The first spot is the flag-and-event check. record stores the flag first, so got.get(0) is the flag and got.get(1) is the event. controllerSendsListenerEvent, finalEventIsSentBeforeRelease and rendererEventIsSent all assert the flag at index 0, then cast index 1 to an event type and assert its kind. Each test has to know the layout that record produces. That layout is decided by record itself, so the code that reads it belongs next to record. I will add a helper beside record that takes the expected flag, asserts it against got.get(0), and returns got.get(1). The caller still casts the result to ListenerEvent or RendererEvent and checks the kind. Returning Object is the honest signature, because the tests use two different event types and the cast is part of what they check. For finalEventIsSentBeforeRelease the pair becomes an assertion that the kind of the event returned for flag 1028 is 29, with the flag checked inside the helper. The flag and kind values are the same as now: 1034 with 21, 1028 with 29, and -1 with 0.

controllerSendsListenerEvent also builds new DispatchRunnable(controller, 0) and calls run on it inline, while every other kind-based test goes through run. The two forms behave the same, so switching to run(controller, 0) only makes the test look like its neighbours. I keep its comment about flag 1034 and kind 21, because it still describes what the test expects.

The second spot is the message constructor. messageIsDeliveredAndMarked, cancelledMessageIsNotDelivered and failedMessageIsLoggedRethrownAndMarked each write new DispatchRunnable(new PlayerController(), message). The failing case passes it as a method reference to assertThrows. A static deliver helper holds that construction once, and it also carries the comment that this constructor takes the message instead of a kind. That comment moves out of the first test, so it now sits where the construction happens.

One detail needs thought. The failing test currently evaluates new DispatchRunnable(...)::run before assertThrows is called, so the runnable is built outside the assertion and only run is inside it. With () -> deliver(message), both the construction and the run happen inside assertThrows. If the constructor itself threw a RuntimeException, the old form would fail the test while the new one would catch it. The rest of the test still guards against that, though. It checks that error.getCause() is a PlayerException, that message.processed is true, and that a log line exists under the ExoPlayerImplInternal tag. None of those hold unless the target was actually called. The test stays as strict as it is now.

The third spot is IntentWork. slowIntentIsCompleted and the loop in queuedIntentsAreHandledInOrder both create an IntentWork, set intent to a new Intent with an action, and set completion to a fresh CompletableFuture. An intentWork(String action) helper returns a filled item. The queued test then adds intentWork(action) for "a" and "b", and the slow test builds intentWork("slow"). The completion field's declared type still drives the diamond inference in the helper, as it does in the inline code. The later peekLast().completion read is unchanged.

I considered one broader helper that runs a kind on a target and returns got. I decided against it. Many tests assert on target fields rather than on got, and wrapping run again would hide which kind each test exercises, which is the main thing a reader looks for. I also considered making the event helper assert that got has exactly two entries. That would be a new claim about how many events each job sends, and nothing here establishes it. I keep exactly the checks that exist today and only move them.

Here is an example under the present lines. rendererEventIsSent records on a fresh ListenerGroup, runs kind 5, and then asserts -1 at index 0 and 0 as the RendererEvent kind at index 1. Under the new lines, the same run of kind 5 is followed by one assertion that the kind of the RendererEvent returned for flag -1 is 0, and the helper has already compared -1 with got.get(0). If the job sent flag 0 instead, both versions fail on the flag comparison before looking at the event.

Here is a second example. In queuedIntentsAreHandledInOrder the queue receives two items whose intents have actions "a" and "b", each with its own future. Running kind 26 drains them on the serial executor, waiting on the last future is still enough, and got still ends up as the list "a", "b". Each test keeps its name, its assertions and its assertion order. The helpers are private or private static members of the test class, so no other file can depend on them, and no import changes are needed because QueuedMessage, IntentWork, Intent and CompletableFuture are already imported.

@@ -87,6 +87,12 @@
         group.listeners.add((event, flag) -> got.addAll(List.of(flag, event)));
     }
 
+    private Object sentEvent(int flag) {
+        // Checks the flag that record stores first and returns the event stored after it.
+        assertEquals(flag, got.get(0));
+        return got.get(1);
+    }
+
     private ValueHolder sessionHolder(Looper looper) {
         ValueHolder holder = new ValueHolder();
         holder.callbackHandler = new LooperHandler();
@@ -129,10 +135,14 @@
         PlayerController controller = new PlayerController();
         controller.analytics = new AnalyticsDispatcher();
         record(controller.analytics.listeners);
-        new DispatchRunnable(controller, 0).run();
+        run(controller, 0);
         // Expects flag 1034 with a ListenerEvent of kind 21.
-        assertEquals(1034, got.get(0));
-        assertEquals(21, ((ListenerEvent) got.get(1)).kind);
+        assertEquals(21, ((ListenerEvent) sentEvent(1034)).kind);
+    }
+
+    private static void deliver(QueuedMessage message) {
+        // This constructor takes the message itself instead of a kind.
+        new DispatchRunnable(new PlayerController(), message).run();
     }
 
     @Test
@@ -141,8 +151,7 @@
         message.type = 4;
         message.payload = "p";
         message.target = (type, payload) -> got.addAll(List.of(type, payload));
-        // This constructor takes the message itself instead of a kind.
-        new DispatchRunnable(new PlayerController(), message).run();
+        deliver(message);
         assertEquals(List.of(4, "p"), got);
         // Delivery sets both processed and delivered.
         assertTrue(message.processed && message.delivered);
@@ -153,7 +162,7 @@
         QueuedMessage message = new QueuedMessage();
         message.canceled = true;
         message.target = (type, payload) -> got.add(type);
-        new DispatchRunnable(new PlayerController(), message).run();
+        deliver(message);
         assertTrue(got.isEmpty());
         // A cancelled message is not delivered, and processed stays false.
         assertFalse(message.processed);
@@ -164,7 +173,7 @@
         QueuedMessage message = new QueuedMessage();
         message.target = (type, payload) -> { throw new PlayerException(); };
         // The checked PlayerException comes out wrapped in a RuntimeException.
-        RuntimeException error = assertThrows(RuntimeException.class, new DispatchRunnable(new PlayerController(), message)::run);
+        RuntimeException error = assertThrows(RuntimeException.class, () -> deliver(message));
         assertTrue(error.getCause() instanceof PlayerException);
         // The message is marked processed even when delivery fails, and the error is logged under
         // the tag checked below.
@@ -203,8 +212,7 @@
         record(analytics.listeners);
         run(analytics, 4);
         // Flag 1028 and event kind 29 are sent first, and only then is every listener removed.
-        assertEquals(1028, got.get(0));
-        assertEquals(29, ((ListenerEvent) got.get(1)).kind);
+        assertEquals(29, ((ListenerEvent) sentEvent(1028)).kind);
         assertTrue(analytics.listeners.listeners.isEmpty());
     }
 
@@ -214,8 +222,7 @@
         record(group);
         run(group, 5);
         // Kind 5 sends a RendererEvent of kind 0 with flag -1.
-        assertEquals(-1, got.get(0));
-        assertEquals(0, ((RendererEvent) got.get(1)).kind);
+        assertEquals(0, ((RendererEvent) sentEvent(-1)).kind);
     }
 
     @Test
@@ -350,11 +357,16 @@
         assertEquals("", writeQueue());
     }
 
+    private static IntentWork intentWork(String action) {
+        IntentWork work = new IntentWork();
+        work.intent = new Intent(action);
+        work.completion = new CompletableFuture<>();
+        return work;
+    }
+
     @Test
     public void slowIntentIsCompleted() {
-        IntentWork work = new IntentWork();
-        work.intent = new Intent("slow");
-        work.completion = new CompletableFuture<>();
+        IntentWork work = intentWork("slow");
         run(work, 23);
         // Kind 23 completes the work's future before it returns.
         assertTrue(work.completion.isDone());
@@ -400,10 +412,7 @@
         worker.executor = new SerialExecutor();
         worker.handler = intent -> got.add(intent.getAction());
         for (String action : List.of("a", "b")) {
-            IntentWork work = new IntentWork();
-            work.intent = new Intent(action);
-            work.completion = new CompletableFuture<>();
-            worker.queue.add(work);
+            worker.queue.add(intentWork(action));
         }
         // The last item's future is read before the run, because draining empties the queue.
         CompletableFuture<Void> last = worker.queue.peekLast().completion;
